A time interval's minimum and maximum bounds can only be cleared by setting them to null. Listeners, including the global notifier attached when the object is created, then receive an ordinary SET notification and cannot tell a cleared bound from a replaced one. Clearing through the generic reflective unset path behaves the same way. Separately, the "is this bound set?" checks still answer yes when the bound points at a deleted value specification, although the deletion-aware getters already hide that value. Both bounds should support a proper unset, reachable reflectively, and a deletion-aware "is set" answer.

This class keeps the two bounds of a time interval, `min` and `max`, as `ValueSpecification` references. It exposes them through the usual trio of accessors: a resolving getter, a `basicGet` variant and a setter. It also has an `isSet` check and a hand-written `undeleted_get` variant. The setters always fire `Notification.SET` with feature ids 25 and 26, whatever the new value is. The `isSetMax` and `isSetMin` checks only test the field against null.

The first gap concerns clearing a bound. The only way to clear one today is `setMax(null)` or `setMin(null)`. To any adapter that event looks like every other assignment: eventType SET, the old value, and a null new value. The constructor attaches `GlobalNotifier.getSingleton()` whenever the adapter list is still empty, so the change-tracking machinery receives these notifications. Probably it has to guess from the null new value whether the modeller meant to remove the bound or just replaced it with nothing. EMF already has a distinct event for this, `Notification.UNSET`, and `ENotificationImpl` has a constructor that carries a `wasSet` flag. Listeners can then tell a real transition from set to unset apart from a no-op clear on a bound that was never there.

The second gap concerns deleted values. The class already knows about deletion: `undeleted_getMax` returns null when the referenced specification reports `isThisDeleted()`. The `isSet` checks ignore that. If `max` references a deleted specification, `isSetMax()` returns true while `undeleted_getMax()` returns null. Code that follows the deletion-aware view has no matching "is set" question to ask. It has to fetch the bound and compare it with null itself, and that is easy to forget.

The plan has three parts. I add `unsetMax()` and `unsetMin()`, which clear the field and emit an UNSET notification carrying the previous value and whether it was set. I add `undeleted_isSetMax()` and `undeleted_isSetMin()`, which are true only when the deletion-aware getter returns a value. I also override the reflective `eUnset(int)` so that a generic `eUnset` on this object reaches the new methods. An `eIsSet(int)` override sits next to it and routes to `isSetMin`/`isSetMax`, so the reflective pair clearly matches the typed pair.

The reflective override matters because of how the class is used. Callers of the model almost always hold a `TimeInterval`, not a `TimeIntervalImpl`. This class cannot add methods to that interface, so `unsetMax()` on its own would be reachable only after a cast. EMF's `eUnset(EStructuralFeature)` maps the feature to its derived id for this class and calls `eUnset(int)`. These are the same ids 25 and 26 that the setters and getters here already use for their notifications. Intercepting those two ids therefore gives every generic editor, command or undo mechanism the UNSET behaviour with no cast. Any other id falls through to `super.eUnset` unchanged. The superclass presumably maps these ids to `setMin(null)` and `setMax(null)` today, and that still has to be checked. Either way, after the override the cleared bound is null, just as before. Only the kind of notification changes.

I considered changing the setters so that `setMax(null)` itself emits UNSET. I decided against it. Existing callers pass null to the setters today and get a SET event, and some listener may depend on that. Turning one input value of the setter into a different event type is also surprising. A separate, explicit unset keeps the setters exactly as they are and leaves the choice to the caller. For the same reason the literal ids 25 and 26 stay in the new code, in the style of the rest of the class. I am not introducing named constants here. The notifications must use the same numbers the setters already use, and listeners compare against those numbers.

For the `wasSet` flag I take `oldMax != null`, which matches what `isSetMax()` reports just before the call. I use the raw field, not the resolving getter. That keeps unset cheap and avoids a RESOLVE notification right before the UNSET for the same feature. The old value in the notification is the raw field too. This matches what `setMax` reports as its old value, so listeners see the same kind of object in both events.

Here is an example. Suppose `max` references a live literal specification L and an adapter is attached. Today `setMax(null)` leaves `max` null and fires one notification: type SET, feature 26, old L, new null. With the new code, `unsetMax()` leaves `max` null and fires type UNSET, feature 26, old L, new null, wasSet true. Calling `unsetMax()` again fires UNSET with old null and wasSet false. A listener can ignore that second event as a no-op, which it cannot do for a repeated SET of null. The same holds for `eUnset` with id 25 or 26, because the override calls the new methods.

A second example covers deletion. Suppose `min` references a specification D whose `isThisDeleted()` returns true. `isSetMin()` returns true today and still will, because that generated check is unchanged. `undeleted_getMin()` returns null, and the new `undeleted_isSetMin()` returns false, consistent with it. If `min` is null, both report false. If `min` references a live specification, both report true.

The new deletion-aware checks go through `undeleted_getMax`/`undeleted_getMin`, and those go through the resolving getters. A proxied bound is therefore resolved before its deletion state is asked, as it already is in the deletion-aware getters. The cost is a possible proxy resolution, with its RESOLVE notification, the first time someone asks. That matches what `undeleted_getMax` already does, so I do not treat it as a new side effect.

The `eIsSet` override only gives ids 25 and 26 to `isSetMin` and `isSetMax`, which test the field against null, and passes every other id to the superclass. It deliberately keeps the raw meaning of "set", not the deletion-aware one. Reflective persistence and copy code probably depend on `eIsSet` to decide what to keep, and silently dropping references to deleted elements there would change stored content. The deletion-aware answer stays available by name for code that wants it.

Edge cases. Unsetting a bound that is already null is harmless: the field stays null and, if anyone listens, one UNSET with wasSet false goes out. If no adapter requires notification, the methods only clear the field. That can hardly happen here, because the constructor attaches the global notifier whenever the adapter list is empty. Unset does not touch the other bound, so clearing `max` leaves `min` as it was. Nothing in the new methods dereferences the old value, so a proxy or deleted old value is just passed through in the notification.

A test should check four things. `unsetMax()` and `unsetMin()` clear the field and produce exactly one notification of type UNSET with the right feature id, old value and `wasSet` flag, both for a previously set bound and for an empty one. A reflective `eUnset` on the min and max features produces the same UNSET events, while `setMax(null)` still produces a SET. `undeleted_isSetMax`/`undeleted_isSetMin` are false for null, false for a deleted specification and true for a live one, while `isSetMax`/`isSetMin` still report true for the deleted one. `eIsSet` for both features agrees with the typed `isSet` checks before and after an unset.

@@ -106,6 +106,36 @@
 	}
 
 	/**
+	 * Clears the maximum bound and tells listeners that the feature was
+	 * unset, not merely set to null.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void unsetMax() {
+		ValueSpecification oldMax = max;
+		boolean oldMaxESet = oldMax != null;
+		max = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(
+				this,
+				Notification.UNSET,
+				26,
+				oldMax,
+				null,
+				oldMaxESet));
+	}
+
+	/**
+	 * Like {@link #isSetMax()}, but a maximum that has been deleted counts
+	 * as not set, matching {@link #undeleted_getMax()}.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean undeleted_isSetMax() {
+		return undeleted_getMax() != null;
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -167,4 +197,66 @@
 		return min != null;
 	}
 
+	/**
+	 * Clears the minimum bound and tells listeners that the feature was
+	 * unset, not merely set to null.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void unsetMin() {
+		ValueSpecification oldMin = min;
+		boolean oldMinESet = oldMin != null;
+		min = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(
+				this,
+				Notification.UNSET,
+				25,
+				oldMin,
+				null,
+				oldMinESet));
+	}
+
+	/**
+	 * Like {@link #isSetMin()}, but a minimum that has been deleted counts
+	 * as not set, matching {@link #undeleted_getMin()}.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean undeleted_isSetMin() {
+		return undeleted_getMin() != null;
+	}
+
+	/**
+	 * Routes reflective unsets of the bounds through {@link #unsetMin()} and
+	 * {@link #unsetMax()} so that listeners receive an unset notification.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case 25 :
+				unsetMin();
+				return;
+			case 26 :
+				unsetMax();
+				return;
+		}
+		super.eUnset(featureID);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean eIsSet(int featureID) {
+		switch (featureID) {
+			case 25 :
+				return isSetMin();
+			case 26 :
+				return isSetMax();
+		}
+		return super.eIsSet(featureID);
+	}
+
 } //TimeIntervalImpl
